The Card tab's tests swipe by finger only once: a long drag to the left that passes the card. Every other swipe there goes through the buttons. A broken right drag, a card that leaves on a small nudge, or a drag that slips past the hold after a like would therefore go unnoticed.

Please cover the finger gesture as well as the buttons: a drag to the right likes, a short drag in either direction costs nothing, a pass by drag that the server refuses ends in the break, and a drag during the hold is dropped. All present checks should stay.

The finger gesture is how a card stack is mainly meant to be used, yet these tests exercise it in a single direction and at a single length. draggingTheTopCardLeftPassesIt builds its touch events inside its own body: it goes down at 0.8 of the card's width, moves to 0.2 and lets go there. The refused pass and the pass during the hold both go through pass.performClick(), and the like in the hold test is a click as well.

That matters because a button and a drag probably enter the stack by different routes. A click asks for a pass or a like outright, while a drag has to be interpreted from its direction and distance before anything is decided. A mistake in that interpretation, such as swapped directions or a threshold that is too small, leaves all the button tests green. The existing left drag would catch swapped directions only indirectly, because a like also takes a swipe and also brings up the next card.

The reason the gesture is not used more widely is simply where it is written. The touch function is local to one test and closes over that test's card and t, so another case has to copy six lines to drag once. I want the gesture available to the whole class, with its start and end as parameters. I express both as fractions of the card's width, because the present code already multiplies card.width by 0.8f and 0.2f, and the numbers then read the same in every test.

For the existing test nothing changes in what is sent. On a card 320 pixels wide, the present lines touch down at x = 256 and move and release at x = 64. The shared gesture called with 0.8f and 0.2f gives the same three events at 256, 64 and 64, still at y = 100 and with one shared timestamp. All the assertions after it stay, including the count of nine, the next card on top and the passed id gone from the list.

The mirror case runs from 0.2f to 0.8f, so 64 to 256 on the same card. Checking only that the count falls to 9 and that the next card comes up would not be enough, because a pass does that too. What distinguishes a like is the hold: the seed's config forbids swiping for 2 s after one. I therefore wait until canSwipe() turns false, run for 500 ms and check that it is still false. The second check guards against mistaking a brief lock during the card's exit animation for the real hold.

For the liked card I wait until its id leaves the list instead of asserting it at once. The left drag test can assert directly after the new top card appears, but I do not know that a like updates the list and the stack in the same order. Waiting tests the same outcome without relying on that order.

The short drag needs both directions, since a threshold could be wrong on one side only. I start in the middle and go to 0.4f and then 0.6f, which is 160 to 128 and 160 to 192 on a 320 pixel card. A tenth of the width is 32 pixels there, enough to count as a drag and not a tap at the default touch slop, and it should lie well below any sensible swipe threshold. The stack's exact threshold still has to be checked against this distance. After each drag I let 500 ms pass and expect the same top card.

A test that only shows nothing happening could pass because the events never reach the card. So the short drag case also checks that ten swipes remain and then does a full left drag on the same card, which must bring the count to 9 and change the top. That shows that the card was put back in a usable state and that the gesture does work in that very test.

The refusal case needs the same unusual starting point as the existing one: the server has no swipes left while the app still shows 10. Today that setup is three lines inside aPassThatTheServerRefusesForSpentSwipesEndsInTheBreak. I move it into a function of its own with its explanation, and both the click and the drag start from it. The ten unlock calls with "reject" stay exactly as they are, and so do the two final checks: the break is shown and the count is 0.

For the hold I prefer extending aLikeHoldsTheNextSwipeForTheConfiguredTime to writing another test. It already waits until swiping is forbidden and then tries a pass; a left drag right after that click belongs to the same question. Doing both before the single run(500) keeps the time spent inside the 2 s window nearly as it is, whereas a second run(500) would use up half of the window. If either attempt went through, the top card would differ, and the final count would probably miss the 8 that the test expects. The drag presumably consults the same canSwipe() as the button, which the comment about forbidding swiping suggests, but that is worth confirming when the test first runs.

I considered giving the gesture a direction instead of two positions, something like left or right with a fixed length. That would serve the long drags, but the short drag would then need a further parameter. Two fractions cover all the cases with one signature. I also leave the low stack and break tests on the buttons, because they concern the server's count and the deck, and dragging through many cards would make them depend on animation timing for no gain.

Each new case opens with a device name of its own, following the present pattern, so that each probably starts with a fresh count of ten; open itself waits for that count before a test goes on. The like button gets a short accessor beside pass, which makes the hold test read evenly. The class comment should also say that the stack is now covered for liking as well as passing, by button and by drag.

@@ -25,7 +25,7 @@
 import server.SignedInApp
 import server.TestServer
 
-/** The Card tab's stack: passing cards, its refill from the server and the swipe break's unlock. */
+/** The Card tab's stack: passing and liking by button and by drag, its refill from the server and the swipe break's unlock. */
 @RunWith(RobolectricTestRunner::class)
 class CardStackTest {
     private lateinit var home: HomeFragment
@@ -42,21 +42,59 @@
 
     private val pass get() = home.binding.bottomControl.findViewById<View>(R.id.swipe_dislike)
 
+    private val like get() = home.binding.bottomControl.findViewById<View>(R.id.swipe_like)
+
+    /** Drags the top card sideways and lets it go; [from] and [to] are fractions of the card's width. */
+    private fun dragTopCard(from: Float, to: Float) {
+        val card = home.binding.stack.getCardAt(0)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) = card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, card.width * x, 100f, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
     @Test
     fun draggingTheTopCardLeftPassesIt() {
         open("card-drag")
         val first = topId()
         val next = ids()[1]
-        val card = home.binding.stack.getCardAt(0)
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
-        touch(MotionEvent.ACTION_DOWN, card.width * 0.8f)
-        touch(MotionEvent.ACTION_MOVE, card.width * 0.2f)
-        touch(MotionEvent.ACTION_UP, card.width * 0.2f)
+        dragTopCard(0.8f, 0.2f)
         // the server counts the pass: its answer leaves nine swipes for today; the next card is on top
         assertTrue(until { AppState.character.remainingSwipeQuota.value == 9 })
         assertTrue(until { topId() == next })
         assertFalse(first in ids())
+    }
+
+    @Test
+    fun draggingTheTopCardRightLikesIt() {
+        open("card-drag-like")
+        val first = topId()
+        val next = ids()[1]
+        dragTopCard(0.2f, 0.8f)
+        // the hold after a like tells it from a pass; it outlasts the card's way out
+        assertTrue(until { !home.binding.stack.canSwipe() })
+        run(500)
+        assertFalse(home.binding.stack.canSwipe())
+        assertTrue(until { AppState.character.remainingSwipeQuota.value == 9 })
+        assertTrue(until { topId() == next })
+        assertTrue(until { first !in ids() })
+    }
+
+    @Test
+    fun aShortDragPutsTheTopCardBack() {
+        open("card-drag-short")
+        val first = topId()
+        for (to in listOf(0.4f, 0.6f)) {
+            dragTopCard(0.5f, to)
+            run(500)
+            assertEquals(first, topId())
+        }
+        assertEquals(10, AppState.character.remainingSwipeQuota.value)
+        // the card is still in play: a full drag passes it
+        dragTopCard(0.8f, 0.2f)
+        assertTrue(until { AppState.character.remainingSwipeQuota.value == 9 })
+        assertTrue(until { topId() != first })
     }
 
     @Test
@@ -91,13 +129,26 @@
         assertTrue("${AppState.character.remainingSwipeQuota.value} swipes left", home.binding.blockCard.isShown)
     }
 
+    /** Spends the day's swipes elsewhere: the server has none left, the app still shows 10. */
+    private fun spendSwipesElsewhere() {
+        val url = CharacterApi.CHARACTERS_URL + "/" + topId()
+        SignedInApp.await { repeat(10) { CharacterApi.INSTANCE.executeCall(CharacterApi.service.unlock(url, UnlockCharacterData("reject"))) } }
+    }
+
     @Test
     fun aPassThatTheServerRefusesForSpentSwipesEndsInTheBreak() {
         open("card-refused")
-        // the day's swipes are spent elsewhere: the server has none left, the app still shows 10
-        val url = CharacterApi.CHARACTERS_URL + "/" + topId()
-        SignedInApp.await { repeat(10) { CharacterApi.INSTANCE.executeCall(CharacterApi.service.unlock(url, UnlockCharacterData("reject"))) } }
-        pass.performClick()
+        spendSwipesElsewhere()
+        pass.performClick()
+        assertTrue(until { home.binding.blockCard.isShown })
+        assertEquals(0, AppState.character.remainingSwipeQuota.value)
+    }
+
+    @Test
+    fun aDragThatTheServerRefusesForSpentSwipesEndsInTheBreak() {
+        open("card-drag-refused")
+        spendSwipesElsewhere()
+        dragTopCard(0.8f, 0.2f)
         assertTrue(until { home.binding.blockCard.isShown })
         assertEquals(0, AppState.character.remainingSwipeQuota.value)
     }
@@ -153,11 +204,12 @@
     fun aLikeHoldsTheNextSwipeForTheConfiguredTime() {
         open("card-forbid")
         val stack = home.binding.stack
-        home.binding.bottomControl.findViewById<View>(R.id.swipe_like).performClick()
-        // the seed's config forbids swiping for 2 s after a like: a pass meanwhile is dropped
+        like.performClick()
+        // the seed's config forbids swiping for 2 s after a like: a pass meanwhile is dropped, by button or by drag
         assertTrue(until { !stack.canSwipe() })
         val top = topId()
         pass.performClick()
+        dragTopCard(0.8f, 0.2f)
         run(500)
         assertEquals(top, topId())
         assertTrue(until { stack.canSwipe() })
